The pay-from-computer screen tells players to pay on a PC, but gives them no way to get the pay address or their ID off the phone. The address can only be tapped, which opens it on the phone itself. The ID can only be read and copied by hand. Players who really want to pay on a computer need a simple way to send both to themselves, for example by mail or a messenger.

The tap behaviour must stay exactly as it is. The player's login key must not travel with what is sent.

The screen has one job: get a player to a web payment page on another device. Today initView does two things. It formats the pay_from_pc_id string resource with PayCenter.getUid() into the ID notice, when that view exists. It also puts the bare PC_PAY_URL into a blue text view. A click on that view builds PC_PAY_URL plus "?source=" plus the package name and hands it to Cutil.redirectTo337, together with the login key when a user is logged in. So the only action on offer opens the page on the phone. The case the screen is named for, paying from a computer, depends on the player typing the address and the ID by hand.

What is missing is a way to hand both values to another app so they arrive on the computer. Sharing through the system share sheet fits best. ACTION_SEND with text/plain is available on every Android version, so it needs no check against the minimum SDK. It lets the player choose mail, chat or notes.

A clipboard copy is the obvious alternative. It would need either the old text.ClipboardManager or the newer content.ClipboardManager, depending on the SDK level. It would also need a confirmation toast, and a toast needs a new string resource that this class cannot add on its own. The share sheet needs no extra resource. For the subject line and the chooser title I can reuse pay_from_pc_title through ClassUtil.getResourceString, which getPCchannel already calls in the same way.

The trigger is a long press on the address and on the ID notice. The existing tap stays untouched, so nothing changes for players who pay on the phone. Both views share one OnLongClickListener that returns true, so a long press does not also fire the tap. The ID notice is only wired up inside the existing null check, as its text is today. The address view is used without a check today as well, and I leave that alone.

To keep the shared text and the redirect from drifting apart, I pull the source URL into a small private helper. The click handler now calls that helper instead of concatenating in place. The result is the same: for a host package com.game.demo, the click still yields PC_PAY_URL followed by "?source=com.game.demo". The shared text uses the same value, so the page opened on the computer gets the same source parameter as the in-app redirect.

The ID formatting moves into a helper too. The notice and the shared text then both show the same formatted pay_from_pc_id string, instead of one showing the label and the other a bare uid. The comment about the resource being a format string moves with it.

The login key deliberately stays out of the shared text. It only goes along with the in-app redirect, where it goes today. The shared text is the ID line, a newline, and the source URL.

Consider a player on com.game.demo whose pay_from_pc_id resource reads like "ID: %s" and whose uid is 12345. Today a long press on the address does nothing, and a tap redirects to PC_PAY_URL?source=com.game.demo with the key. After the change the tap is identical. A long press on either view logs "share_pay_pc" through GA.pay_event, in the same way as the existing view and pay events, and opens a chooser. The chooser carries text made of "ID: 12345", a line break, and PC_PAY_URL?source=com.game.demo. The subject is the pay_from_pc_title text.

There are a few edge cases. If getResourceString comes back null, createChooser accepts a null title and putExtra accepts a null subject, so nothing breaks. If the uid is not set yet, String.format renders "null" exactly as the notice does today, so the shared text never differs from what the screen shows. The chooser intent always resolves to the system chooser, so startActivity does not need a guard for a missing handler. The new Intent import is the only import needed. The class header comment also has to mention the long press, because it currently describes initView as showing only the uid and a clickable address.

A Robolectric test should build the activity and perform a long click on the address view. It should then check that the next started activity is an ACTION_CHOOSER. The wrapped ACTION_SEND should be text/plain, and its EXTRA_TEXT should end with "?source=" plus the package name. That text should contain neither the login key nor any other key. A second check should confirm that a plain click still calls the redirect rather than the chooser, and that long-pressing the ID notice produces the same chooser.

@@ -3,11 +3,13 @@
  * appends when the config allows PC payment, with this class as the entry's destination activity.
  * onCreate inflates the layout, logs a view event and calls initView. initView shows the PayCenter
  * uid and a clickable pay address that redirects to the web with the app's package name as the
- * source and, when a user is logged in, that user's login key.
+ * source and, when a user is logged in, that user's login key. Long-pressing the ID or the
+ * address opens the system share sheet with both, so a player can send them to a computer.
  */
 package com.calrolin.android.pay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,14 +45,55 @@
 		return chan;
 	}
 
+	/**
+	 * 带上来源的PC支付地址
+	 * 
+	 * @return
+	 */
+	private String getSourcePayUrl() {
+		return PC_PAY_URL + "?source=" + getPackageName();
+	}
+
+	/**
+	 * 用户ID提示文字
+	 * 
+	 * @return
+	 */
+	private String getIdNoticeText() {
+		// The pay_from_pc_id resource is used as a format string, with PayCenter's uid as its
+		// only argument.
+		return String.format(getString(ClassUtil.getIDfromR(this, "string", "pay_from_pc_id")),
+				PayCenter.getUid());
+	}
+
+	/**
+	 * 分享用户ID和支付地址，方便在电脑上打开
+	 */
+	private void sharePayInfo() {
+		GA.pay_event("share_pay_pc");
+		String title = ClassUtil.getResourceString(this, "pay_from_pc_title");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		// Only the ID and the address are shared; the login key stays with the in-app redirect.
+		intent.putExtra(Intent.EXTRA_TEXT, getIdNoticeText() + "\n" + getSourcePayUrl());
+		startActivity(Intent.createChooser(intent, title));
+	}
+
 	private void initView() {
+		/* 长按分享 */
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				sharePayInfo();
+				return true;
+			}
+		};
+
 		/* 设置用户ID */
 		TextView idNotice = (TextView) findViewById(ClassUtil.getID(this, "mobilev2_337_pay_from_pc_id_notice"));
 		if (idNotice != null) {
-			// The pay_from_pc_id resource is used as a format string, with PayCenter's uid as its
-			// only argument.
-			idNotice.setText(String.format(getString(ClassUtil.getIDfromR(this, "string", "pay_from_pc_id")),
-					PayCenter.getUid()));
+			idNotice.setText(getIdNoticeText());
+			idNotice.setOnLongClickListener(shareListener);
 		}
 
 		TextView payUrlText = (TextView) findViewById(ClassUtil.getID(this, "mobilev2_337_paybypc"));
@@ -61,14 +104,15 @@
 			public void onClick(View v) {
 				GA.pay_event("do_pay_pc");
 				// For a host package com.game.demo this yields PC_PAY_URL followed by
-				// "?source=com.game.demo".
-				String url = PC_PAY_URL + "?source=" + getPackageName();
+				// "?source=com.game.demo", the same address that sharing hands out.
+				String url = getSourcePayUrl();
 				/* 如果用户已经登录，带上用户的key */
 				String loginKey = (UserCore.isLogin() ? UserCore.getLoginUser().getLoginkey() : null);
 				/* 跳转到web页面 */
 				Cutil.redirectTo337(PayFromPCActivity.this, url, loginKey);
 			}
 		});
+		payUrlText.setOnLongClickListener(shareListener);
 	}
 
 	@Override
